When the sub-settings screen is opened without a page tag, or with one that matches none of the known settings pages, it shows an empty page that the user has to back out of. It should close on its own instead, since there is nothing to show.

Today `setFragment` only starts a transaction when `req_tag` is non-null. It then maps the tag through a String switch on the four `Config` settings constants. If nothing matches, `f` stays null and the `if (f != null)` block is skipped. The activity then carries on with its content view, with `R.id.fragment_container` empty and the base view's send button hidden. The file's own header comment names this outcome: a missing or unrecognised tag leaves the container empty. From the user's side that is a dead screen with no content and no clue, reached only through a bad intent.

The natural fix is to close the activity whenever no fragment was chosen. The cleanest signal for that is `f` itself. The field comment already says it stays null when the tag matches no case. It is also null when `req_tag` is null, because the whole switch is skipped. So a single `if (f == null) finish();` after the existing block covers both cases without duplicating logic inside the switch. I prefer this to adding a `default:` branch. A default branch would not cover the null-tag path, which sits outside the switch. I also avoid showing a message, because that would need a new string resource this screen does not have.

Calling `finish()` from within `onCreate` is fine on Android. The activity is torn down without ever becoming visible, so the user simply stays on the screen that launched it. Valid tags are untouched. The fragment is still placed under its tag with `commitAllowingStateLoss`, and `f` is non-null, so the new check does nothing. Both places that launch this activity, the settings fragment and the support-us fragment, presumably pass `Config` constants, so they should behave as before. That still has to be checked against their extras. The header comment must change, because its last sentence becomes false. A test should start the activity with no extra and with an unknown tag and assert `isFinishing()`. For `Config.SETTINGS_ABOUT_US` it should assert the activity stays open with the fragment found by that tag.

For example, an intent with no "req_tag" extra today yields an open, empty screen. After the change it yields an activity that finishes immediately. An intent whose tag differs from `Config.SETTINGS_WEBSITE` only in letter case also misses every case today and shows a blank page. With the change it closes instead.

@@ -2,7 +2,8 @@
  * Hosts one settings sub-page, chosen by the "req_tag" string extra in the starting intent.
  * onCreate gets the fragment manager, hides the base view's send button and reads the tag.
  * setFragment then maps the tag to one of four fragments and puts it in R.id.fragment_container
- * under that tag. A missing or unrecognised tag leaves the container empty.
+ * under that tag. A missing or unrecognised tag has no page to show, so the activity finishes
+ * straight away instead of leaving the container empty.
  */
 package com.multi.downloder.mobile.activities;
 
@@ -88,6 +89,11 @@
                 ft.commitAllowingStateLoss();
             }
         }
+        if (f == null) {
+            // No sub-page matches a missing or unknown tag, so close the screen instead of
+            // showing an empty container behind the base view.
+            finish();
+        }
     }
 
 
